The restore progress screen can fall back into an in-progress state after the restore has already ended. An item update that arrives after a failure is handled like any other, and if it carries status -4 the user is blocked from leaving although the service has been stopped. Likewise, the button can read "完成" while leaving is still refused. Once a restore has failed, the screen should stay failed, and once it has finished, leaving must be possible. After a finish, item rows should still update, and a failure reported then should still show.

The handler processes every message 16 in the same way, whatever has happened before it. It copies applicationEntity.backupStatus into mRecoverState, sets btCancel.isActivated from that value, and calls showTipsTextByBackupType. Nothing in this path asks whether the restore has already ended. The -5 branch sets the failure icon, changes the label to "返回" and stops RecoverService, but it leaves no record that later messages could check. Stopping the service does not withdraw messages that are already queued, and a worker inside the service can probably still send a broadcast or two before it notices the stop.

Suppose an item fails with -5, and then a queued update arrives with status -4 and percent 40. At present mRecoverState goes from -5 to -4 and the button becomes activated. The value -4 blocks exitActivity from cancelling, and because the service has been stopped, probably no further update comes to clear it. The user is left on a failed screen whose "返回" button does not let them out. With the new check, the same update returns before mRecoverState is assigned, so the state stays -5, the button keeps its appearance and the failure tip is not touched.

The success side has a related gap. When message 17 carries 100, the handler deactivates the button, sets "完成" and shows the success text, but it does not touch mRecoverState. If the last item update left -4 there, the screen looks finished while exitActivity still refuses to leave. Setting mRecoverState to -1 in that branch makes the exit decision agree with what the button shows. For a total of 99 nothing happens, either now or afterwards, and the same holds for 101.

I considered only resetting mRecoverState in the two end branches. That would fix the moment of the transition, but the next item message would overwrite the value again, and it would also refresh the tip. Using the button label as the marker is also possible, since it already differs between the running, failed and finished screens, but that ties the message handling to display text. Two booleans next to mRecoverState state the condition directly. I want two of them because failure and success need different treatment of late item updates.

After a failure I drop everything. The failed screen is final, and a late update could otherwise put progress back on a row that has been marked as failed. That includes a second -5, which I expect to be redundant because the first one has already stopped the service. A total of 100 after a failure must not turn "返回" into "完成" either, so the condition for message 17 also requires that no failure has been recorded.

After a success I cannot be that strict. The service probably sends the last item's own 100 close to the total of 100, and I do not want to rely on which one comes first. If the total arrives first and I ignored the item, its row would stay at the previous percent. So a finished screen still passes the entity to mAdapter.setData when its percent is at most mMaxProgress, and skips the state, button and tip handling. A -5 after the finish continues into the normal path, so a failure is still shown instead of being hidden behind a success message.

The two nested comparisons around the finished state reduce to a single equality test: a total that is at least mMaxProgress and also equal to it is simply equal to it. Since the condition has to change anyway, I write it as one check together with the failure flag. The comments that describe mRecoverState and the overall percent need to follow, because the first is no longer simply the latest item status and the second now has an exception.

Tests should pin down the message order. A -5 followed by a -4 update, and a -5 followed by a total of 100, must both leave the "返回" label and an exit that is not blocked. A -4 update followed by a total of 100 must allow leaving. A total of 100 followed by an item at 100 must update that row and keep the success text, and a total of 100 followed by -5 must show the failure.

@@ -4,6 +4,7 @@
  * for two app-local broadcasts. The receiver turns each broadcast into a handler message: one
  * carries a single item's status, the other the overall percent. The handler updates the list row,
  * percent text, tip text and button label, and records the last item status in mRecoverState.
+ * Once the restore has failed or finished, late messages cannot put it back into progress.
  * exitActivity then uses that status and the button label to decide whether leaving is blocked,
  * needs a second press, or stops the service and returns to MainActivity.
  */
@@ -55,10 +56,12 @@
     private var mItemList = arrayListOf<ApplicationEntity>()
     private var mMaxProgress = 100
     /**
-     * Status of the most recent item update. -1 means idle or item finished. -4 blocks
-     * exitActivity from cancelling.
+     * Status of the most recent item update while the restore runs. -1 means idle, item finished
+     * or whole restore finished. -4 blocks exitActivity from cancelling.
      */
     private var mRecoverState = -1
+    private var mIsRecoverFailed = false//是否已恢复失败
+    private var mIsRecoverFinished = false//是否已全部恢复完成
     private var isSelectedRecoverType: Boolean = false
     private var mDiskName: String? = null//盘名称
     private var mSuccessSingleTaskCount = 0//成功恢复任务数量
@@ -275,6 +278,16 @@
                 when (msg.what) {
                     16 -> {
                         val applicationEntity = msg.obj as ApplicationEntity
+                        // A failed restore is final. Updates still queued at that point are dropped.
+                        if (mIsRecoverFailed) return
+                        // After the finish an item update only refreshes its own row. A failure
+                        // (-5) is still handled below.
+                        if (mIsRecoverFinished && applicationEntity.backupStatus != -5) {
+                            if (applicationEntity.percent <= mMaxProgress) {
+                                mAdapter.setData(applicationEntity.position, applicationEntity)
+                            }
+                            return
+                        }
                         mRecoverState = applicationEntity.backupStatus
                         // The cancel button is shown activated only while the item status is -4.
                         mBinding!!.btCancel.isActivated = mRecoverState == -4
@@ -308,6 +321,7 @@
                                 mBinding!!.tvPercent.text = ""
                                 mBinding!!.tvPercent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.backup_recover_total_fali, 0, 0, 0)
                                 mBinding!!.btCancel.text = "返回"
+                                mIsRecoverFailed = true
                                 // The service is stopped here, but the screen stays open. The "返回"
                                 // label sends the next tap through the SMS-package checks in
                                 // exitActivity.
@@ -331,20 +345,22 @@
                         }
                     }
                     // Overall percent. Only a value of exactly 100 switches the screen to its
-                    // finished state. Lower values change nothing here.
+                    // finished state, and only if the restore has not failed before. Other values
+                    // change nothing here.
                     17 -> {
                         val totalPercent = msg.arg1
-                        if (totalPercent >= mMaxProgress) {
-                            if (totalPercent == mMaxProgress) {
-                                mBinding!!.btCancel.isActivated = false
-                                mBinding!!.tvPercent.text = ""
-                                mBinding!!.btCancel.text = "完成"
-                                // The shorter success text is chosen when the recover-type flag
-                                // from the intent is true.
-                                mBinding!!.backupTip.text = if (!isSelectedRecoverType) "数据恢复成功" else mSuccess
-                                mBinding!!.tvPercent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.backup_recover_total_success, 0, 0, 0)
-                                AnimationUtils.endAnimation()
-                            }
+                        if (totalPercent == mMaxProgress && !mIsRecoverFailed) {
+                            mIsRecoverFinished = true
+                            // The last item status may still be -4, which would block leaving.
+                            mRecoverState = -1
+                            mBinding!!.btCancel.isActivated = false
+                            mBinding!!.tvPercent.text = ""
+                            mBinding!!.btCancel.text = "完成"
+                            // The shorter success text is chosen when the recover-type flag
+                            // from the intent is true.
+                            mBinding!!.backupTip.text = if (!isSelectedRecoverType) "数据恢复成功" else mSuccess
+                            mBinding!!.tvPercent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.backup_recover_total_success, 0, 0, 0)
+                            AnimationUtils.endAnimation()
                         }
                     }
                 }
